When Catans.HOST or Catans.USER_CENTER_HOST is missing or malformed, FinalApi still builds its whole table of addresses from it. Nothing fails until some request goes out to a useless address, far from the cause. A host that cannot begin a web address should be reported on first use of FinalApi, before any address is built, with a message naming each faulty host and what is wrong with it. It is acceptable that no FinalApi address is then available. The stray blank at the end of the examineDetail address should go too. Addresses built from sound hosts must otherwise stay the same.

FinalApi is a table of strings, and most of them are a Catans host with a path glued on. Plain concatenation accepts anything. If the host is null, Java writes the word null into the string, and if it is empty, the string is just the path. Neither raises an error, so the class loads happily and hands out addresses that can never reach a server.

The cost shows up later. The activities and adapters pass these fields straight to FinalHttp.post, so the first sign of a bad host is probably a failed request on whatever screen the user opens first. That failure speaks about one address, while the actual cause is a single setting that spoils every address built on it. Someone reading it has to work back from the endpoint to the host.

Take Catans.HOST as null. Today registerLiveBroadcast becomes "null/api/alive/examine/aliveAgreement", and Character_Exam becomes "null/appgetdata!xgQuestionList.erun". With the check in place neither string comes into being. The first use of the class fails, and the cause reads "Server addresses cannot be built: Catans.HOST is not set", provided the user-center host is sound.

A second case is a host cut off after its scheme, "http://". Today registerLiveBroadcast turns into "http:///api/alive/examine/aliveAgreement", which looks like an address at a glance and has no server in it. Under the new lines the check skips the scheme and any further slashes, finds nothing left, and reports that Catans.HOST names no server, with the value in quotes.

The values are all computed while the class initializes, and a host reassigned afterwards does not reach strings that already exist. That makes initialization the one moment when a check covers the entire table. Static initializers run in textual order, so a static block placed ahead of the first field runs before any concatenation. It has to stay there, and the class comment needs to say so, because that comment currently tells readers that reordering the fields is harmless.

The other route is a small builder method that every field calls with its path. It would put the endpoint into the message, but the endpoint is not what is wrong: the same host would be examined again for every field, and the first field using it would always be the one to complain. It would also mean touching the whole table for no extra information. Checking each host once says the same thing with the declarations left alone.

I also consider substituting a default host and carrying on. There is no value here that could honestly serve as one, and sending login or order traffic to a guessed server is worse than stopping. Correcting the host quietly, for example by putting a scheme in front, has the same flaw of hiding a wrong setting. So the check only reports, and never changes a host.

Throwing from a static block has a consequence worth stating plainly. The first access to the class gets an ExceptionInInitializerError whose cause is the IllegalStateException with the message, and later accesses get a NoClassDefFoundError. Even Cas_Host, a literal that owes nothing to the Catans hosts, is then out of reach. I accept that because a build with a broken host is of little use anyway, and the comments on the class and on Cas_Host should both mention it.

Both hosts should be examined before anything is thrown. If HOST is null and USER_CENTER_HOST is empty, stopping at the first would make someone fix one setting, start again and meet the other. Collecting the problems gives "Catans.HOST is not set; Catans.USER_CENTER_HOST is empty" after the common opening, and that is the whole repair list in one go.

The rules must not turn away a host that works today, so I keep them to cases that clearly cannot begin an address. The scheme comparison ignores case, since "HTTP://" is legitimate. A blank in front is tolerated, because address parsers commonly strip it. A slash at the end of the host is tolerated too: it yields a double slash in the result, which many servers accept, and I have no grounds to call it an error.

A blank at the end of the host is different. It lands in the middle of the finished address, between the server and the path, where nothing strips it. It is also the mistake hardest to spot in a log line, which is why the messages that show the value put quotes around it. For a null or blank host the words alone are enough.

The same kind of slip already sits in this table. The path of examineDetail ends with a blank inside the literal. When the address is used as it stands, the HTTP library probably trims it, but a caller adding a query string would leave the blank inside the address. The host check cannot notice this, since it looks at hosts and not paths, so I correct the literal itself. It is the only address whose text changes.

For the comments, the header should say that the hosts are examined first, since it describes when the values are computed. The remark on Character_Exam says that joining HOST and the path yields a usable URL; that holds only for a host that is sound, so it should name the check it relies on. Nothing about the "!" in the path changes.

A test should go at the method that judges a single host, because initialization happens only once per class loader and is awkward to repeat. I leave that method package-private for this reason. Null, an empty string, a value without a scheme, a bare "https://" and a host with a blank behind it should each give their own text, while a normal http host, an upper-case scheme and a host ending in a slash should give null. One further assertion that examineDetail equals its own trimmed value pins down the corrected literal.

@@ -1,7 +1,9 @@
 /*
  * Central table of server endpoint addresses. Apart from the int TypeId, every field is a public
  * static String. Each one is either a literal address or a path appended to Catans.HOST or
- * Catans.USER_CENTER_HOST. All values are computed once, when the class is first initialized, so
+ * Catans.USER_CENTER_HOST. Both hosts are checked when the class is first initialized, before any
+ * address is built, and a host that cannot begin an address stops the initialization with a
+ * message saying what is wrong with it. All values are computed once, right after that check, so
  * reassigning a Catans host later does not change strings already built here. The fields are not
  * final, so any code can overwrite one at runtime, and every later reader sees the new value.
  * Paths ending in "/" are prefixes: appending an id such as 7 to DeleteMyContribution gives HOST +
@@ -15,11 +17,24 @@
  * another field, TypeId, and TypeId is a compile-time constant, so reordering the fields cannot
  * leave any value half-built. No constructor is declared, so the implicit public one exists, but
  * an instance holds no state of its own.
+ *
+ * The static block that checks the hosts is the exception to free reordering: it must stay ahead
+ * of every field that is built from a Catans host. When it fails, the first access to this class
+ * throws an ExceptionInInitializerError whose cause carries the message, and later accesses throw
+ * a NoClassDefFoundError.
  */
 public class FinalApi {
+    /*
+     * Must stay the first initializer of the class, see above.
+     */
+    static {
+        checkHosts();
+    }
+
     /**
      * A literal address that does not depend on Catans.HOST, so changing the Catans hosts leaves
-     * it untouched. SystemIP2 further down is hard-coded in the same way.
+     * its value untouched. SystemIP2 further down is hard-coded in the same way. Like every other
+     * field, both are out of reach when the host check fails.
      */
     public static String Cas_Host = "http://portal.example";
 
@@ -179,7 +194,8 @@
 
     /**
      * Uses the "name!action.erun" path form rather than the REST-style paths above. "!" is a legal
-     * unescaped character in a URL path, so plain concatenation with HOST yields a usable URL.
+     * unescaped character in a URL path, so plain concatenation with a HOST that has passed
+     * checkHosts yields a usable URL.
      */
     public static String Character_Exam = Catans.HOST + "/appgetdata!xgQuestionList.erun";
     /*上传*/
@@ -760,7 +776,7 @@
     /**
      * a认证信息上传--认证信息详情
      */
-    public static String examineDetail = Catans.HOST + "/api/alive/examine/examineDetail ";
+    public static String examineDetail = Catans.HOST + "/api/alive/examine/examineDetail";
 
     /**
      * a注册登陆--用户协议
@@ -777,5 +793,62 @@
      */
     public static String registerLiveBroadcast = Catans.HOST + "/api/alive/examine/aliveAgreement";
 
+    /**
+     * Looks at both Catans hosts before any address is built from them. All problems go into one
+     * message, so that two wrong hosts can be corrected together.
+     */
+    private static void checkHosts() {
+        StringBuilder problems = new StringBuilder();
+        appendHostProblem(problems, "Catans.HOST", Catans.HOST);
+        appendHostProblem(problems, "Catans.USER_CENTER_HOST", Catans.USER_CENTER_HOST);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Server addresses cannot be built: " + problems);
+        }
+    }
+
+    private static void appendHostProblem(StringBuilder problems, String name, String host) {
+        String problem = findHostProblem(host);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem);
+    }
+
+    /**
+     * Says what keeps a host from beginning an address, worded to follow the name of the host, or
+     * returns null when the host is usable. A blank in front and a slash at the end are tolerated.
+     */
+    static String findHostProblem(String host) {
+        if (host == null) {
+            return "is not set";
+        }
+        String address = host.trim();
+        if (address.length() == 0) {
+            return "is empty";
+        }
+        int serverStart;
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            serverStart = 7;
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            serverStart = 8;
+        } else {
+            return "does not start with http:// or https://: \"" + host + "\"";
+        }
+        while (serverStart < address.length() && address.charAt(serverStart) == '/') {
+            serverStart++;
+        }
+        if (serverStart == address.length()) {
+            return "names no server: \"" + host + "\"";
+        }
+        // a blank here would end up between the server and the path
+        if (host.charAt(host.length() - 1) <= ' ') {
+            return "ends with a blank: \"" + host + "\"";
+        }
+        return null;
+    }
+
 
 }
